The divider assumes that the next item always sits below or to the right. In a horizontal list under a right-to-left layout direction, or in any linear list with reverseLayout switched on, that is wrong: a line and gap appear on the outer side of the first item, and the last two items touch with nothing between them. We want dividers strictly between neighbouring items in those lists too, with the space and the line still on the same side. Lists that run top to bottom or left to right must look exactly as they do now.

The rule this decoration promises is a line between items and none after the last. It keeps that promise by skipping the item at position `getItemCount() - 1` and giving every other item `mDividerHeight` of room on one fixed side: the bottom for a vertical list, the right otherwise. `onDraw` then paints at `child.getBottom()` plus the bottom margin, or at `child.getRight()` plus the right margin. The side is hard-wired in both methods, while the question of which item is last goes by adapter position.

Those two ideas agree only while a higher position means further down or further right. A `LinearLayoutManager` with `reverseLayout` places position 0 at the bottom or at the far end, and a horizontal one in a right-to-left layout direction places position 0 at the right. There, "below" or "to the right" of an item is where the previous item sits, so every divider lands one slot too early.

A horizontal example makes it concrete. Take a right-to-left list 1080 px wide without padding, three items of 300 px with no margins, and a divider of 10. Today item 0 gets 10 px on its right, so it spans 770 to 1070 and its line fills 1070 to 1080, against the edge of the list. Item 1 spans 460 to 760 with its line at 760 to 770. Item 2 is last, gets no room and spans 160 to 460, so it touches item 1.

With the room on the side that faces the next item, item 0 spans 780 to 1080 and its line fills 770 to 780. Item 1 spans 470 to 770 with its line at 460 to 470, and item 2 still spans 160 to 460. The total extent is the same 920 px, but both lines now sit between items and nothing is painted at the outer edge.

The vertical case behaves the same way. In a reversed list 1000 px high with three 200 px items and a divider of 2, the present lines put item 0 at 798 to 998 and its line at 998 to 1000, under the whole list. Afterwards item 0 spans 800 to 1000 and its line fills 798 to 800, directly below item 1, which spans 598 to 798.

I considered keeping the fixed side and skipping the first item instead of the last when the list is turned. That would also put lines between items, but it makes the skip rule depend on direction, and each line would then belong to the later of two items. Keeping `isLast` untouched and moving only the side leaves the documented rule intact: an item owns the divider towards its successor. It also leaves alone the treatment of views that have no adapter position.

The direction has to be worked out once and shared, because room on one side and a line on the other would paint an item's line outside the room reserved for it. So I want one helper, `runsBackwards`, that both `getItemOffsets` and `onDraw` ask. For a vertical list only `getReverseLayout()` counts, since a right-to-left direction does not change the vertical order. For a horizontal list the two settings combine: either one alone turns the list, and both together cancel out, which is how `LinearLayoutManager` itself resolves them. Comparing the two booleans with `!=` says exactly that.

I read the direction from the layout manager attached to the `RecyclerView` rather than asking for another constructor argument. Several callers pass `LinearLayoutManager.VERTICAL` or a plain 1 as the orientation, and they should keep compiling and get the same picture. A flag would also be one more thing that could disagree with the list. If the manager is missing or is not a `LinearLayoutManager`, the helper answers false, which keeps today's side.

Drawing needs care with margins and animation. Decoration room lies outside the child's margins, so the turned line must end at `child.getTop() - lp.topMargin`, or `child.getLeft() - lp.leftMargin`, and start `mDividerHeight` before that. The translation is still rounded and added in both directions, so the line keeps moving with its item. With top 200, top margin 8, no translation and a height of 2, it fills y 190 to 192. In the ordinary direction the arithmetic is unchanged: bottom 200 and margin 8 still give 208 to 210.

The insets from `setMargin` stay physical: left means left even in a right-to-left layout. Swapping them would silently alter vertical lists that are correct now, so I only state it in the class comment. There is one limit worth stating there too. `RecyclerView` caches the offsets of views it already holds, so toggling `reverseLayout` on a list that is already shown probably leaves old room beside new lines until `invalidateItemDecorations` is called. That belongs to whoever toggles it.

A test should pin the offsets of a non-last item in each combination: vertical plain and reversed, then horizontal with neither setting, with each one alone, and with both. Both together must give the right-hand side again, and a vertical list in a right-to-left direction must still give the bottom. The last item must get an empty rectangle everywhere. A drawing check with non-zero margins and a translation, comparing the painted rectangle with the reserved room, would catch the two methods drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Reserves room after every item but the last in getItemOffsets and paints a line into that room
- * in onDraw. Both methods decide through isLast, so the space and the line always match. The line
+ * in onDraw. "After" is the side facing the next item: below or to the right as a rule, above or to
+ * the left when the list runs backwards. Both methods decide through isLast and runsBackwards, so
+ * the space and the line always match. The line
  * runs across the RecyclerView's padded width for a vertical list, or its padded height for a
  * horizontal one.
  */
@@ -20,6 +22,10 @@
  * Divider of a linear list: a line of dividerHeight px in dividerColor between items (none after
  * the last). orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL). setMargin
  * insets the line at its ends: left/right for a vertical list, top/bottom for a horizontal one.
+ * These are physical sides, they do not swap in a right-to-left layout.
+ * <p>
+ * The divider follows reverseLayout and, in a horizontal list, the layout direction. Whoever changes
+ * one of them on a list already shown should call RecyclerView.invalidateItemDecorations.
  */
 public class CMMRecycleViewItemDiver extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -58,22 +64,43 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item lies above (vertical list) or to the left (horizontal list). Only
+     * reverseLayout turns a vertical list. A horizontal one is turned by reverseLayout or by a
+     * right-to-left layout direction, and both together cancel out, as in LinearLayoutManager.
+     * Any other layout manager counts as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The last item gets no gap. Other items get dividerHeight below them in a vertical list,
-        // or to their right in any other orientation.
+        // The last item gets no gap. Other items get dividerHeight on the side facing the next
+        // item: below or above them in a vertical list, right or left in any other orientation.
+        boolean backwards = runsBackwards(parent);
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, backwards ? mDividerHeight : 0, 0, backwards ? 0 : mDividerHeight);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(backwards ? mDividerHeight : 0, 0, backwards ? 0 : mDividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -83,15 +110,23 @@
             // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts right under the child's bottom margin and follows translationY, so the
-                // line moves with the item during animations. E.g. bottom 200, margin 8,
-                // translation 0, dividerHeight 2: fills y 208 to 210.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts right under the child's bottom margin, or ends right above its top margin
+                // when running backwards. Follows translationY, so the line moves with the item
+                // during animations. E.g. margins 8, translation 0, dividerHeight 2: bottom 200
+                // fills y 208 to 210, and backwards top 200 fills y 190 to 192.
+                int shift = Math.round(child.getTranslationY());
+                int top = backwards
+                        ? child.getTop() - lp.topMargin - mDividerHeight + shift
+                        : child.getBottom() + lp.bottomMargin + shift;
                 c.drawRect(parent.getPaddingLeft() + mMarginLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mDividerHeight, mPaint);
             } else {
-                // The same on the x axis for a horizontal list, starting after the right margin.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // The same on the x axis for a horizontal list, starting after the right margin or,
+                // backwards, ending before the left one.
+                int shift = Math.round(child.getTranslationX());
+                int left = backwards
+                        ? child.getLeft() - lp.leftMargin - mDividerHeight + shift
+                        : child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop() + mMarginTop,
                         left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mMarginBottom, mPaint);
             }
